The rival list screen keeps its twenty SP and DP buttons (the per-slot buttons and the import buttons) in twenty separate fields. The only way to get at them is through twenty differently named getters. Any code that toggles the buttons while an import runs, or that starts from a slot number, has to spell out one call per button or branch on the slot to pick the right getter.

The buttons should be reachable directly by side and slot number, in constant time, so that work over every slot can be a simple loop. Every existing named getter and setter must keep working exactly as it does today.

Today the DTO stores each of the twenty button views in its own field: btnSp1 to btnSp5, btnImportSp1 to btnImportSp5, and the same two groups for DP. Each has a getter and setter pair that reads or writes exactly that field. Nothing ties the trailing digit of a name to a number that code can compute. The only way from "slot 3 on the DP side" to a view is to know, at the time of writing, that the answer is getBtnDp3.

That matters on the path that enables and disables buttons. The program toggles them in bulk: one routine calls setEnabled on getBtnSp1, getBtnImportSp2, getBtnSp2, getBtnImportSp3 and so on, one hand-written statement per button, with two different flags spread over nineteen of the twenty views. This runs whenever the screen changes state around an import, and it is the busiest way the DTO is used. Because there is no indexed access, that code cannot be a loop. Any caller that starts from a slot number probably has to turn it into a getter with a switch or an if chain, which means a branch per slot for every lookup.

I want constant-time lookup by side and slot, so a pass over all slots costs one array index per button and no dispatch on the number. The simplest sound way is to hold the buttons in four arrays of length five: btnSp, btnImportSp, btnDp and btnImportDp. Each array's size comes from one constant, SLOT_COUNT. Index 0 holds slot 1, so slot n lives at n - 1. This matches the existing names, where the digit runs from 1 to 5.

I considered keeping the twenty fields and adding the arrays alongside them. That would mean two copies of every reference, and every setter would have to write both. Worse, a future setter that forgot one copy would leave the two lookups disagreeing, so that getBtnSp2 and a slot lookup for 2 return different views. Replacing the fields avoids that entirely: the named accessors and the slot-numbered ones read the same storage, so they cannot drift apart.

The named accessors stay, with the same names and signatures, because outside code calls them directly. Only their bodies change. getBtnSp1 returns btnSp[0], and setBtnSp1 stores into this.btnSp[0]. The same pattern runs through all twenty pairs, with the index always one less than the digit in the name. The parameter names stay as they were (btnSp1 and so on). They no longer match a field name, so nothing shadows anything, and the this. prefix stays for the file's style.

The arrays are final. Their references never change, only their elements, which keeps the storage shape fixed for the life of the object. Each element starts out null, exactly as the old fields did. A getter called before its setter still returns null, and the existing comments that promise this stay true.

On top of that storage I add getBtnSp(int slot), getBtnImportSp(int slot), getBtnDp(int slot) and getBtnImportDp(int slot). Each returns the element at slot - 1. There is also getSlotCount, which returns SLOT_COUNT so a loop can run from 1 to the count without writing 5 by hand.

I deliberately take the same 1-based slot number as the names rather than a raw 0-based index, so a caller moving from getBtnDp4 to getBtnDp(4) changes no number. The new names do not collide with any existing member: there was never a getBtnSp without a digit.

I add only getters for the indexed form. All the wiring of views into the DTO already goes through the named setters, and the bulk path only reads. Indexed setters would be a second way to write the same slot with nothing asking for it.

Edge cases follow directly from the array indexing. A slot below 1 or above 5 throws ArrayIndexOutOfBoundsException rather than silently returning null. I think that is right: a slot 0 or 6 on this screen is a programming error, not a missing view, and the doc comment on the new accessors says so.

A slot whose setter was never called returns null through both the named and the indexed getter, just as before. The returned view is the live widget that was stored, not a copy, so setEnabled on it acts on the screen as it always did.

Two examples. Suppose setBtnSp3(v) has been called. Today getBtnSp3() returns v, and there is no other way to reach it. After the change, getBtnSp3() still returns v, because both the setter and the getter use btnSp[2], and getBtnSp(3) also returns v. On a fresh object, getBtnImportDp5() returns null today. Afterwards it still returns null, since btnImportDp[4] starts null, and getBtnImportDp(5) returns the same null. getBtnDp(6) reads btnDp[5] on a length-five array and throws.

Every line that callers rely on keeps compiling and keeps getting the same view: getBtnSp1().setEnabled(isEnable), getBtnImportDp4().setEnabled(flag) and the rest. The new lookups are there for callers to adopt, probably starting with the enable toggling, but nothing forces that now.

The labels (djName, iidxId, class) I leave as separate fields. They are not part of the toggling path, and folding them in as well would triple the size of this change for no gain on the path I care about.

Several comments have to be mended. The file header says every member is a plain getter or setter; that is no longer true once slot-numbered lookups exist. The comment over the import accessors says each pair reads its own field, which becomes its own array element. The field comments that talk about btnSp1 to btnSp5 now describe arrays. The closing comment claims no array backs these views; now that holds only for the labels, and adding a slot means raising SLOT_COUNT and adding the named button pairs, plus the label fields and pairs by hand.

A test should pin down the following. Each named setter and the matching indexed getter return the same instance for all twenty buttons, which is where an off-by-one in any of the hand-edited bodies would show up. Every getter returns null before any setter is called. getSlotCount returns 5. A slot of 0 or 6 throws. Setting btnSp2 must not disturb btnImportSp2 or btnDp2, which checks that the four arrays really stay separate.

@@ -2,9 +2,10 @@
  * Bundles the Android Context and fifty TextView references for a rival list screen, so one object
  * can be passed around instead of each view separately. The views are grouped into five SP slots
  * and five DP slots. Each slot has a button, an import button, a DJ name label, an ID label and a
- * class label, tied together by side and trailing digit. Every member is a plain getter or setter
- * with no checks. A field reads null until its setter is called, and a getter hands back the same
- * view that was stored, so callers act on the live widget.
+ * class label, tied together by side and trailing digit. The named members are plain getters or
+ * setters with no checks; the buttons can also be looked up by side and slot number. A view reads
+ * null until its setter is called, and a getter hands back the same view that was stored, so
+ * callers act on the live widget.
  */
 package jalbenix.view.dto;
 
@@ -19,37 +20,27 @@
 	private Context context;
 
 	/**
-	 * Per-slot buttons for the SP side. The trailing digit matches each one with the same-numbered
+	 * Number of slots on each side. Each button array holds one view per slot, with index 0 for
+	 * slot 1, so a slot's button is reached by one array index.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Per-slot buttons for the SP side. The element at index n - 1 matches the same-numbered
 	 * djName, iidxId and class fields.
 	 */
-	private TextView btnSp1;
-	private TextView btnSp2;
-	private TextView btnSp3;
-	private TextView btnSp4;
-	private TextView btnSp5;
-	/**
-	 * Import buttons are kept in fields separate from btnSp1 to btnSp5, so storing one never
-	 * replaces the other button of the same slot.
-	 */
-	private TextView btnImportSp1;
-	private TextView btnImportSp2;
-	private TextView btnImportSp3;
-	private TextView btnImportSp4;
-	private TextView btnImportSp5;
-
-	/**
-	 * DP counterparts of the SP button fields, with the same numbering.
-	 */
-	private TextView btnDp1;
-	private TextView btnDp2;
-	private TextView btnDp3;
-	private TextView btnDp4;
-	private TextView btnDp5;
-	private TextView btnImportDp1;
-	private TextView btnImportDp2;
-	private TextView btnImportDp3;
-	private TextView btnImportDp4;
-	private TextView btnImportDp5;
+	private final TextView[] btnSp = new TextView[SLOT_COUNT];
+	/**
+	 * Import buttons are kept in an array separate from btnSp, so storing one never replaces the
+	 * other button of the same slot.
+	 */
+	private final TextView[] btnImportSp = new TextView[SLOT_COUNT];
+
+	/**
+	 * DP counterparts of the SP button arrays, with the same numbering.
+	 */
+	private final TextView[] btnDp = new TextView[SLOT_COUNT];
+	private final TextView[] btnImportDp = new TextView[SLOT_COUNT];
 
 	/**
 	 * Each of the three label groups lists SP 1 to 5 and then DP 1 to 5. A slot's full row is the
@@ -91,132 +82,152 @@
 
 	/**
 	 * Accessors begin with the import buttons, in a different order from the fields. Each pair
-	 * reads and writes only its own field, so reordering or adding members does not disturb the
-	 * others.
+	 * reads and writes only its own array element, so reordering or adding members does not
+	 * disturb the others.
 	 */
 	public TextView getBtnImportSp1() {
-		return btnImportSp1;
+		return btnImportSp[0];
 	}
 	public void setBtnImportSp1(TextView btnImportSp1) {
-		this.btnImportSp1 = btnImportSp1;
+		this.btnImportSp[0] = btnImportSp1;
 	}
 	public TextView getBtnImportSp2() {
-		return btnImportSp2;
+		return btnImportSp[1];
 	}
 	public void setBtnImportSp2(TextView btnImportSp2) {
-		this.btnImportSp2 = btnImportSp2;
+		this.btnImportSp[1] = btnImportSp2;
 	}
 	public TextView getBtnImportSp3() {
-		return btnImportSp3;
+		return btnImportSp[2];
 	}
 	public void setBtnImportSp3(TextView btnImportSp3) {
-		this.btnImportSp3 = btnImportSp3;
+		this.btnImportSp[2] = btnImportSp3;
 	}
 	public TextView getBtnImportSp4() {
-		return btnImportSp4;
+		return btnImportSp[3];
 	}
 	public void setBtnImportSp4(TextView btnImportSp4) {
-		this.btnImportSp4 = btnImportSp4;
+		this.btnImportSp[3] = btnImportSp4;
 	}
 	public TextView getBtnImportSp5() {
-		return btnImportSp5;
+		return btnImportSp[4];
 	}
 	public void setBtnImportSp5(TextView btnImportSp5) {
-		this.btnImportSp5 = btnImportSp5;
+		this.btnImportSp[4] = btnImportSp5;
 	}
 	public TextView getBtnImportDp1() {
-		return btnImportDp1;
+		return btnImportDp[0];
 	}
 	public void setBtnImportDp1(TextView btnImportDp1) {
-		this.btnImportDp1 = btnImportDp1;
+		this.btnImportDp[0] = btnImportDp1;
 	}
 	public TextView getBtnImportDp2() {
-		return btnImportDp2;
+		return btnImportDp[1];
 	}
 	public void setBtnImportDp2(TextView btnImportDp2) {
-		this.btnImportDp2 = btnImportDp2;
+		this.btnImportDp[1] = btnImportDp2;
 	}
 	public TextView getBtnImportDp3() {
-		return btnImportDp3;
+		return btnImportDp[2];
 	}
 	public void setBtnImportDp3(TextView btnImportDp3) {
-		this.btnImportDp3 = btnImportDp3;
+		this.btnImportDp[2] = btnImportDp3;
 	}
 	public TextView getBtnImportDp4() {
-		return btnImportDp4;
+		return btnImportDp[3];
 	}
 	public void setBtnImportDp4(TextView btnImportDp4) {
-		this.btnImportDp4 = btnImportDp4;
+		this.btnImportDp[3] = btnImportDp4;
 	}
 	public TextView getBtnImportDp5() {
-		return btnImportDp5;
+		return btnImportDp[4];
 	}
 	public void setBtnImportDp5(TextView btnImportDp5) {
-		this.btnImportDp5 = btnImportDp5;
+		this.btnImportDp[4] = btnImportDp5;
 	}
 	/**
 	 * Per-slot button accessors, SP then DP. A setter overwrites the previous reference without
 	 * notice, so the last view stored wins.
 	 */
 	public TextView getBtnSp1() {
-		return btnSp1;
+		return btnSp[0];
 	}
 	public void setBtnSp1(TextView btnSp1) {
-		this.btnSp1 = btnSp1;
+		this.btnSp[0] = btnSp1;
 	}
 	public TextView getBtnSp2() {
-		return btnSp2;
+		return btnSp[1];
 	}
 	public void setBtnSp2(TextView btnSp2) {
-		this.btnSp2 = btnSp2;
+		this.btnSp[1] = btnSp2;
 	}
 	public TextView getBtnSp3() {
-		return btnSp3;
+		return btnSp[2];
 	}
 	public void setBtnSp3(TextView btnSp3) {
-		this.btnSp3 = btnSp3;
+		this.btnSp[2] = btnSp3;
 	}
 	public TextView getBtnSp4() {
-		return btnSp4;
+		return btnSp[3];
 	}
 	public void setBtnSp4(TextView btnSp4) {
-		this.btnSp4 = btnSp4;
+		this.btnSp[3] = btnSp4;
 	}
 	public TextView getBtnSp5() {
-		return btnSp5;
+		return btnSp[4];
 	}
 	public void setBtnSp5(TextView btnSp5) {
-		this.btnSp5 = btnSp5;
+		this.btnSp[4] = btnSp5;
 	}
 	public TextView getBtnDp1() {
-		return btnDp1;
+		return btnDp[0];
 	}
 	public void setBtnDp1(TextView btnDp1) {
-		this.btnDp1 = btnDp1;
+		this.btnDp[0] = btnDp1;
 	}
 	public TextView getBtnDp2() {
-		return btnDp2;
+		return btnDp[1];
 	}
 	public void setBtnDp2(TextView btnDp2) {
-		this.btnDp2 = btnDp2;
+		this.btnDp[1] = btnDp2;
 	}
 	public TextView getBtnDp3() {
-		return btnDp3;
+		return btnDp[2];
 	}
 	public void setBtnDp3(TextView btnDp3) {
-		this.btnDp3 = btnDp3;
+		this.btnDp[2] = btnDp3;
 	}
 	public TextView getBtnDp4() {
-		return btnDp4;
+		return btnDp[3];
 	}
 	public void setBtnDp4(TextView btnDp4) {
-		this.btnDp4 = btnDp4;
+		this.btnDp[3] = btnDp4;
 	}
 	public TextView getBtnDp5() {
-		return btnDp5;
+		return btnDp[4];
 	}
 	public void setBtnDp5(TextView btnDp5) {
-		this.btnDp5 = btnDp5;
+		this.btnDp[4] = btnDp5;
+	}
+	/**
+	 * Slot-numbered lookups over the same button arrays, for code that walks every slot in a
+	 * loop. The slot runs from 1 to getSlotCount(), matching the trailing digit of the named
+	 * accessors; any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getSlotCount() {
+		return SLOT_COUNT;
+	}
+	public TextView getBtnSp(int slot) {
+		return btnSp[slot - 1];
+	}
+	public TextView getBtnImportSp(int slot) {
+		return btnImportSp[slot - 1];
+	}
+	public TextView getBtnDp(int slot) {
+		return btnDp[slot - 1];
+	}
+	public TextView getBtnImportDp(int slot) {
+		return btnImportDp[slot - 1];
 	}
 	/**
 	 * A null passed in is stored and returned unchanged.
@@ -413,8 +424,9 @@
 		return classDp5;
 	}
 	/**
-	 * Last accessor. No array or list backs these views, so a new slot needs its fields and its
-	 * getter and setter pairs added by hand.
+	 * Last accessor. Unlike the buttons, the labels are not backed by an array, so a new slot needs
+	 * a larger SLOT_COUNT, its named button accessors, and its label fields with their getter and
+	 * setter pairs added by hand.
 	 */
 	public void setClassDp5(TextView classDp5) {
 		this.classDp5 = classDp5;
